Two states of a form can only be compared as a whole today: equality answers yes or no, and nothing says which fields differ. The mandate flag is also held without any accessor, so a caller cannot tell whether it is the reason. Given an earlier state, it should be possible to get the fields whose entry was added, removed or altered, in a predictable order, and to ask separately whether the mandate flag and reuse choice are the same. The mandate flag should be readable too. Equality must keep its present results.

The class holds three things: the field entries keyed by identifier, a flag for whether a mandate is shown, and the reuse choice. The only comparison it offers is equals, which checks the map, then the flag, then the reuse choice, and folds everything into one boolean. A screen that wants to react only to the field that was touched gets false and has to work out the rest itself.

Part of that work is awkward from outside. There are accessors for the map and for the reuse choice, but none for showsMandate. If two holders have equal maps and the same reuse choice yet are unequal, a caller can only infer that the flag is the cause. So the need is really twofold: a field-level answer for the map, and a direct answer for the two settings beside it.

I put the field comparison on the holder, taking the earlier state as its argument. Every caller could loop over the two maps instead, but then each would have to remember the removed fields, which a single loop over the current map misses. The method therefore makes two passes: one over the current entries for additions and alterations, and one over the previous keys for fields that are gone.

Take an earlier state with email mapped to e1 and name mapped to n1, and a current state with email mapped to e2, name still n1, and phone mapped to p1, where e1 and e2 are unequal and the maps keep insertion order. Under the present lines, equals gives false and that is all. Under the new lines, changedFieldsSince on the current state gives email and phone, in that order. Called the other way round it gives the same two fields, because phone then turns up in the second pass.

The second example is two holders with equal maps and the same reuse choice, one with the flag true and one with it false. Today equals gives false with no hint why. With the change the set of changed fields is empty, hasSameChoicesAs gives false, and getShowsMandate shows the two values. I keep the settings out of the set because they have no field identifier, and a made-up marker among real identifiers would be misleading.

Equality should not drift away from these new answers, so equals hands its last two checks to hasSameChoicesAs. That method compares the flag by value and the reuse choice by reference, exactly as equals does now, and the note about reference comparison moves along with it. The map check ahead of it stays as it is. For ordinary maps this gives a useful rule: two holders are equal exactly when no field has changed and the choices are the same.

A field mapped to null is the subtle case. Looking up a missing key also gives null, so comparing the looked-up values alone would call a newly present field with a null entry unchanged, while map equality sees a difference. I check containsKey first to keep the two consistent. For order, I collect into a LinkedHashSet: current fields come in the current map's own order, followed by removed ones in the previous map's order. The set is built fresh on each call, so a caller may alter it without touching either holder. A null earlier state is refused with the same parameter check the constructor uses, since a missing state is something the caller should decide about.

The constructor stores the map as given, and its comment warns that later changes show through the getter and in equality. The new comparison reads the same live maps, so that warning has to cover it too. In particular, two holders wrapping one shared map will never report a changed field, whatever was done to that map in between. Copying the map in the constructor would avoid this, but it would change what existing callers observe, which is a separate decision, so I only extend the comment. The header comment also gains the new ability.

Tests should pin down an added, a removed and an altered field, the order when several kinds occur together, and an empty result for equal maps held in separate instances. They should also cover a field with a null entry against a missing one, and a flag-only and a reuse-only difference, each leaving the field set empty while hasSameChoicesAs gives false. Finally, equals should be checked against the rule above for each of those pairs, which guards both the delegation and the agreement between the two views.

@@ -1,10 +1,13 @@
 /*
  * Immutable holder for a form's field entries, whether a mandate is shown, and the reuse choice,
- * with equals, hashCode and toString based on all three values.
+ * with equals, hashCode and toString based on all three values. It can also tell which fields
+ * differ from an earlier state of the form, and whether the mandate and reuse choices are the same.
  */
 package o;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FormFieldValues {
    private final Map<FieldIdentifier, FieldEntry> fieldValuePairs;
@@ -13,7 +16,7 @@
 
    public FormFieldValues(Map<FieldIdentifier, FieldEntry> fieldValuePairs, boolean showsMandate, ReuseSettings.Request userRequestedReuse) {
       // Both references must be non-null. The map is stored as given, so later changes to it show
-      // through the getter and in equality.
+      // through the getter, in equality and in the changed fields.
       Checks.checkNotNullParameter(fieldValuePairs, "");
       Checks.checkNotNullParameter(userRequestedReuse, "");
       this.fieldValuePairs = fieldValuePairs;
@@ -25,8 +28,45 @@
       return this.fieldValuePairs;
    }
 
+   public final boolean getShowsMandate() {
+      return this.showsMandate;
+   }
+
    public final ReuseSettings.Request getUserRequestedReuse() {
       return this.userRequestedReuse;
+   }
+
+   // Returns the fields that were added, altered or removed since the previous state. Current
+   // fields come first, in the order of this map, then removed ones in the order of the previous map.
+   // The set is new on each call.
+   public final Set<FieldIdentifier> changedFieldsSince(FormFieldValues previous) {
+      Checks.checkNotNullParameter(previous, "");
+      Map<FieldIdentifier, FieldEntry> previousPairs = previous.fieldValuePairs;
+      Set<FieldIdentifier> changed = new LinkedHashSet<>();
+
+      for (Map.Entry<FieldIdentifier, FieldEntry> pair : this.fieldValuePairs.entrySet()) {
+         FieldIdentifier field = pair.getKey();
+         // A missing field differs from one with a null entry, as it does in map equality.
+         if (!previousPairs.containsKey(field)) {
+            changed.add(field);
+         } else if (!Checks.areEqual(pair.getValue(), previousPairs.get(field))) {
+            changed.add(field);
+         }
+      }
+
+      for (FieldIdentifier field : previousPairs.keySet()) {
+         if (!this.fieldValuePairs.containsKey(field)) {
+            changed.add(field);
+         }
+      }
+
+      return changed;
+   }
+
+   public final boolean hasSameChoicesAs(FormFieldValues other) {
+      Checks.checkNotNullParameter(other, "");
+      // Reuse values are compared by reference, not by equals.
+      return this.showsMandate == other.showsMandate && this.userRequestedReuse == other.userRequestedReuse;
    }
 
    @Override
@@ -53,11 +93,8 @@
          FormFieldValues values = (FormFieldValues)other;
          if (!Checks.areEqual(this.fieldValuePairs, values.fieldValuePairs)) {
             return false;
-         } else if (this.showsMandate != values.showsMandate) {
-            return false;
          } else {
-            // Reuse values are compared by reference, not by equals.
-            return this.userRequestedReuse == values.userRequestedReuse;
+            return this.hasSameChoicesAs(values);
          }
       }
    }
